Tapping a workout while offline shows the "No Internet Connection" dialog, but the tap is then lost. "try again" only checks the connection again. Even when the device is back online, nothing opens and the user has to find and tap the row a second time. While still offline, each retry brings up a fresh dialog.

The tapped workout should be remembered. It should open as soon as the connection returns, whether the user presses "try again" or the network simply comes back. It should survive a rotation. It should be forgotten only when the user closes or cancels the dialog.

Today the row click handler reads the tapped workout's name into a local variable and calls netcheck(). Only if that returns true does it build the WorkoutDetail intent with "dbHandler" 1, the passed-through "workoutType" and the name. When netcheck() returns false, the name goes out of scope with the click. The dialog that netcheck() shows has a "try again" button whose callback calls netcheck() again and discards the result. The comment there says so plainly: the user must tap the row again to continue. That is the gap I want to close. The dialog promises a retry, but a successful retry leads nowhere.

The root cause is that netcheck() is synchronous while the dialog is not. The return value comes back before the user has done anything, so the click handler cannot wait on it. Rather than turning netcheck() into a callback API, which would change a public method's shape, I give the activity a small piece of state. A pendingWorkoutName field holds the workout the user asked for, and a single openWorkoutDetail(String) method builds the same intent the click handler builds now. The click handler then only records the request through a requestWorkout(name) helper. That helper stores the name and, if netcheck() passes right away, opens it immediately. Online users see exactly the behaviour they get today.

The connection test itself moves into isConnectionAvailable(). It returns true when the "paid_wifi" preference is true or InternetConnectionCheck reports the device online, which is exactly the condition netcheck() inverts today. netcheck() keeps its public signature and still returns false only in the paid_wifi-false-and-offline case. Its javadoc changes to say the dialog is shown unless it is already up, and that a pending workout opens later.

The dialog changes in three ways. First, I switch it to autoDismiss(false). "try again" can then re-run the check in place: if the connection is back it dismisses itself and calls resumePendingWorkout(), and if not it simply stays up. Today the retry calls netcheck() again, which builds and shows a brand-new dialog while still offline. Keeping the one dialog avoids that pile-up. Second, because auto-dismiss is off, the "close" button needs its own onNegative handler. That handler clears pendingWorkoutName and dismisses the dialog. Third, a cancelListener clears the pending name when the dialog is cancelled by back or by touching outside, so a cancelled request never opens a workout behind the user's back later. dismiss() does not fire the cancel listener, so the successful path through "try again" keeps its name until resumePendingWorkout() consumes it.

I also keep a reference to the dialog in offlineDialog. netcheck() uses it to skip showing a second dialog when one is already visible. resumePendingWorkout() uses it to dismiss the dialog when the connection comes back on its own. onDestroy dismisses it too, so a rotation with the dialog up does not leak its window.

Pressing "try again" is not the only way the connection comes back. Users often switch Wi-Fi on from the quick settings shade and return to a dialog that is still open. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On each broadcast it calls resumePendingWorkout(). That method returns at once when nothing is pending or the check still fails. Otherwise it dismisses the dialog if it is showing, clears the reference and opens the pending workout. Registering only while resumed means a broadcast can never start WorkoutDetail from a backgrounded activity.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast straight away on every onResume. That is harmless and even useful. After coming back from WorkoutDetail, nothing is pending because openWorkoutDetail clears the name before starting the activity, so the broadcast does nothing. If the user left the app with the offline dialog up, turned on data and came back, the pending workout opens. That matches what they asked for and never cancelled.

Rotation is the other case. The click handler and the adapter both read workoutList, which intialize() rebuilds in onCreate, but the pending name would be lost with the old instance. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate. At the end of onCreate, when a name was restored, I call requestWorkout again. sharedPreferences and the list are set up by then. If the device is still offline this shows the dialog again, and if the connection came back during the rotation it opens the workout. Restoring at the very start is safe because nothing reads the field before the click listener or the lifecycle methods run.

I considered alternatives. One is to pass the name into netcheck(), but that adds a second entry point with the same check. Another is to keep calling netcheck() from "try again" and use its return value, but the stacking problem would remain, and a retry while still offline would open yet another dialog. A third is to poll. The broadcast is cheaper and already the platform's signal for this, and InternetConnectionCheck stays the single source of truth for "online". I left the spinner from progress(true, 0) and all the texts and colours untouched. The image() helper and the ad code are unrelated and stay as they are.

Here is an example. A user is offline with "paid_wifi" false and taps a row whose name is "Hammer Curl". Under the present lines the dialog appears. Once Wi-Fi is on and they press "try again", netcheck() returns true, the result is dropped and the dialog closes, and nothing else happens. Under the new lines, pendingWorkoutName is "Hammer Curl". The retry sees isConnectionAvailable() true, dismisses the dialog and starts WorkoutDetail with workoutName "Hammer Curl", the same workoutType extra and dbHandler 1. If instead the user pressed "try again" while still offline, today a new dialog appears. With the change, the same dialog simply stays.

A second example: the same tap, then "close". Today nothing more happens. With the change, nothing more happens either, because the name is cleared. A later connectivity broadcast therefore finds nothing pending and does not open anything.

A few edge cases. The paid_wifi path never shows a dialog, because isConnectionAvailable() is true, so those users get an immediate open as before. A user who taps while offline cannot tap a second row, since the dialog is modal, so there is never more than one pending name. Any other caller of the public netcheck() that has not stored a name gets the old return value. Its "try again" just closes the dialog once online. The static ADSPAYMENTKEY and REMOVEINTERNET flags, the PERCHASE key and the workoutList field keep their names, so InternetConnectionCheck and the existing tests still compile and see the same list.

For tests, the existing Robolectric setup probably supports this well. With the shadow connectivity manager reporting offline, clicking a row should start no activity. After switching it online and sending a CONNECTIVITY_ACTION broadcast, the next started activity should be WorkoutDetail with the tapped name. A second case should press "close" first and assert that the broadcast then starts nothing. A third could recreate the activity with a saved pending name while online and expect the detail screen.

@@ -1,7 +1,12 @@
 package com.solmelia.bodyfitnessfree.listview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +36,9 @@
  * with the "quotes" extra shown above them. Unless the purchase flag "condition" is stored, it
  * loads a banner and an interstitial that shows once loaded. Tapping a row opens WorkoutDetail for
  * that workout, but only after netcheck passes. netcheck passes when the "paid_wifi" preference is
- * true or the device is online; otherwise it shows a retry dialog.
+ * true or the device is online; otherwise it shows a retry dialog and the tapped workout waits,
+ * opening as soon as the connection returns (through "try again" or a connectivity broadcast) and
+ * being forgotten when the dialog is closed or cancelled. The waiting workout survives rotation.
  */
 public class ExercisesListViewWorkout extends AppCompatActivity {
     private ListView lvWorkouts;
@@ -49,11 +56,27 @@
     private SharedPreferences sharedPreferences;
     public AdView adv;
     boolean back;
+    /**
+     * Name of the workout tapped while offline; it opens as soon as the connection check passes
+     * again, and is cleared when the user closes or cancels the offline dialog.
+     */
+    private String pendingWorkoutName;
+    private MaterialDialog offlineDialog;
+    private static final String STATE_PENDING_WORKOUT = "pendingWorkoutName";
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingWorkout();
+        }
+    };
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWorkoutName = savedInstanceState.getString(STATE_PENDING_WORKOUT);
+        }
         setContentView(R.layout.exerises_listview_wrt);
 
         lvWorkouts = (ListView) findViewById(R.id.lv_biceps);
@@ -116,18 +139,15 @@
         lvWorkouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = workoutList.get(position).getName();
-                if (netcheck()) {
-                    Intent intent = new Intent(ExercisesListViewWorkout.this, WorkoutDetail.class);
-                    // WorkoutDetail receives the fixed value 1 under "dbHandler", plus the workout
-                    // type passed through and the tapped name.
-                    intent.putExtra("dbHandler", 1);
-                    intent.putExtra("workoutType", getIntent().getStringExtra("workoutType"));
-                    intent.putExtra("workoutName", name);
-                    startActivity(intent);
-                }
+                requestWorkout(workoutList.get(position).getName());
             }
         });
+
+        // A workout tapped before a rotation is still waiting; check again so the dialog comes
+        // back if still offline, or the workout opens if the connection returned meanwhile.
+        if (pendingWorkoutName != null) {
+            requestWorkout(pendingWorkoutName);
+        }
     }
 
     private void intialize() {
@@ -137,6 +157,43 @@
         workoutList = dbHandler.getWorkoutName(getIntent().getStringExtra("workoutType"));
     }
 
+    // Remembers the workout and opens it now if netcheck passes; otherwise it waits for the
+    // connection to come back.
+    private void requestWorkout(String name) {
+        pendingWorkoutName = name;
+        if (netcheck()) {
+            openWorkoutDetail(name);
+        }
+    }
+
+    private void openWorkoutDetail(String name) {
+        pendingWorkoutName = null;
+        Intent intent = new Intent(ExercisesListViewWorkout.this, WorkoutDetail.class);
+        // WorkoutDetail receives the fixed value 1 under "dbHandler", plus the workout
+        // type passed through and the tapped name.
+        intent.putExtra("dbHandler", 1);
+        intent.putExtra("workoutType", getIntent().getStringExtra("workoutType"));
+        intent.putExtra("workoutName", name);
+        startActivity(intent);
+    }
+
+    // Opens the waiting workout once the connection check passes, closing the offline dialog.
+    private void resumePendingWorkout() {
+        if (pendingWorkoutName == null || !isConnectionAvailable()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        openWorkoutDetail(pendingWorkoutName);
+    }
+
+    private boolean isConnectionAvailable() {
+        boolean payment = sharedPreferences.getBoolean("paid_wifi", false);
+        return payment || InternetConnectionCheck.getInstance(getBaseContext()).isOnline();
+    }
+
     //Setting image address based on workoutName
     private int image(String lower) {
         // Builds a drawable name from a prefix, so "biceps" looks up the resource named
@@ -153,15 +210,19 @@
 
     /**
      * Returns false only when "paid_wifi" is false and the device is offline, and shows the dialog
-     * in that case. The return value comes back at once, so the caller never waits for the dialog.
+     * in that case unless it is already up. The return value comes back at once, so the caller
+     * never waits for the dialog; a workout stored in pendingWorkoutName opens later from "try
+     * again" or from the connectivity receiver once the check passes.
      */
     public boolean netcheck()
     {
         boolean result=false;
-        boolean payment=sharedPreferences.getBoolean("paid_wifi",false);
-        if(!payment&& !InternetConnectionCheck.getInstance(getBaseContext()).isOnline())
+        if(isConnectionAvailable())
         {
-            new MaterialDialog.Builder(ExercisesListViewWorkout.this)
+            result=true;
+        }else if(offlineDialog==null||!offlineDialog.isShowing())
+        {
+            offlineDialog=new MaterialDialog.Builder(ExercisesListViewWorkout.this)
                     .title("No Internet Connection")
                     .titleColorRes(R.color.greenTextColor)
                     .content("Make sure Wi-Fi or cellular data is turned on,then try again")
@@ -171,19 +232,62 @@
                     .widgetColorRes(R.color.greenTextColor)
                     .negativeText("close")
                     .negativeColorRes(R.color.greenTextColor)
+                    // Buttons dismiss the dialog themselves, so "try again" can keep it up while
+                    // the device is still offline instead of stacking a new one.
+                    .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // "try again" re-runs the check, which opens another dialog if still
-                            // offline; its result is not used, so the user must tap the row again
-                            // to continue.
-                            netcheck();
+                            // "try again" re-runs the check in place; once it passes, the
+                            // waiting workout opens without another tap.
+                            if (isConnectionAvailable()) {
+                                dialog.dismiss();
+                                resumePendingWorkout();
+                            }
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            pendingWorkoutName = null;
+                            dialog.dismiss();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingWorkoutName = null;
                         }
                     })
                     .show();
-        }else {
-            result=true;
         }
         return result;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WORKOUT, pendingWorkoutName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
